When the checked course section changes, the only way to recolour its row is to bind the whole row again, which sets the title and date texts as well and can make the row flicker. Let a screen refresh just the check-dependent look of one section, given its position in the list. A row notified with any other change payload should be bound in full. Ordinary binding must look as it does now.

Today convert does everything in one chain. It builds the title, sets it, picks the title colour from isCheck(), sets the date text, picks the date colour from isCheck(), and then goes on to the try-watch icon. The check flag is the part of a row that changes as a user moves between sections, while the title and date stay put. Since the colours are tangled with the texts, there is no way to apply one without the other. A plain item change also lets the list's default animator cross-fade the row, which shows as a flicker when only a colour is different.

RecyclerView already has a mechanism for this: a change payload, which normally lets the existing holder be reused without the cross-fade. The base adapter hands such payloads to a three-argument convert, whose default body is probably empty, so a payload sent to this adapter now would most likely leave the row untouched. I override that method and move the check-dependent work into bindCheckState, which the full convert calls too, so the two paths cannot drift apart. The icon block follows the colours into that method as it stands, with its isBuy condition untouched. Keeping a checked position inside the adapter would be the other route, but the flag lives on the item, and a second source of truth could disagree with it.

Callers should not have to know about the payload object or about header views, so it stays private behind notifyCheckChanged. That method takes a position in the data, ignores one outside the list, and adds the header count before notifying. It does not set the flag itself: the screen updates the items first and then calls it for the row that lost the check and the row that gained it. CourseDetailsActivity creates the adapter and calls setBuy, and both calls keep working unchanged.

Take a section named "Part 1" with a null value and an update time of "2024-05-01", whose isCheck() goes from false to true. Under the present lines, showing that means setting "Part 1" and the date text again, along with moving the colours from color_black and color_light_black to color_theme. With the new lines, notifyCheckChanged on its position sets only the two colours to color_theme and runs the icon block; neither setText is called. A full bind of the same item still gives the same texts and colours, because convert sets both texts and then calls bindCheckState.

Several payloads can be merged for one row, so the override checks each one and falls back to the full convert as soon as it meets something other than its own marker. A row that is off screen has no holder to update and gets a normal bind later, which reads the current flag. A test should pin down that a check refresh changes the colours and leaves the texts alone, that a foreign payload triggers a full bind, that positions -1 and the list size notify nothing, and that a header view shifts the notified position by one.

@@ -20,6 +20,11 @@
  * 功能:      课程节列表适配器
  */
 public class EffortCourseSubListAdapter extends BaseQuickAdapter<CourseSubInfoBean, BaseViewHolder> {
+    /**
+     * Change payload for a row of which only the check flag has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     /**
      * False until setBuy is called; rows already bound only reflect a change once they are bound
@@ -44,8 +49,37 @@
         String title = (textOf(item.getName()) + " " + textOf(item.getValue())).trim();
         helper.setText(R.id.tv_course_sub_title,
                 TextUtils.isEmpty(title) ? mContext.getResources().getString(R.string.no_course_name) : title)
-                .setTextColorRes(R.id.tv_course_sub_title, item.isCheck() ? R.color.color_theme : R.color.color_black)
-                .setText(R.id.tv_course_sub_date, item.getUpdateTime() + " " + mContext.getResources().getString(R.string.update_data))
+                .setText(R.id.tv_course_sub_date, item.getUpdateTime() + " " + mContext.getResources().getString(R.string.update_data));
+        bindCheckState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CourseSubInfoBean item, List<?> payloads) {
+        if (helper == null || item == null) return;
+        for (Object payload : payloads) {
+            // Any other payload may concern the texts too, so the whole row is bound.
+            if (payload != PAYLOAD_CHECK) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCheckState(helper, item);
+    }
+
+    /**
+     * Refreshes only the check-dependent look of one section, after its check flag was changed.
+     * The position counts within the data, without header views; one outside it is ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Applies what depends on the check flag: both text colours and the try-watch icon.
+     */
+    private void bindCheckState(BaseViewHolder helper, CourseSubInfoBean item) {
+        helper.setTextColorRes(R.id.tv_course_sub_title, item.isCheck() ? R.color.color_theme : R.color.color_black)
                 .setTextColorRes(R.id.tv_course_sub_date, item.isCheck() ? R.color.color_theme : R.color.color_light_black);
         // Once bought, every row hides the try-watch icon regardless of its tryLook value.
         if (isBuy) {
